The start-up tests barely cover what happens when the app is opened a second time. Only an expired session is checked. Nothing shows that a user who has agreed reaches login without being asked again, or that a session the backend still accepts survives the next start. Please cover both cases.

The waits in these tests also give up silently. When the login check or the catalogue never arrives, the test carries on and fails later at an unrelated assertion. A wait that runs out should fail there and say what was missing.

The header comment sums up what these tests do today. They begin at the privacy dialog, choose agree, base mode or no connection, and one further test signs in, expires the backend's sessions and launches again. That last test is the only one described as opening the app twice, so the second start is pinned only in its unhappy form.

That leaves a one-sided check. `aStaleSessionIsEndedAtTheNextStart` wants `AccountManager.isLoggedIn()` to turn false and a request to `/mobile/logout` to exist. A splash that ended every stored session, whatever the backend answered, would satisfy both. The missing counterpart is a session that has not been expired: it must still be there after the next start, and no logout may have been sent. The two tests together show that the backend's answer decides the outcome.

The other missing case is the plain second start after consent. Storing consent is only useful if the next start acts on it, so I want a test that agrees, reaches login, launches again and lands on login without anyone answering a dialog. If the dialog came up again, the splash would probably stay current, because that is the state `openPolicyDialog` relies on. Requiring `LoginActivity` after the second launch therefore covers the dialog as well.

There is a trap in that test. The first start already ends on `LoginActivity`, so a second launch that did nothing would leave the same screen current and a type check would pass. I keep the first login activity in a local and use `assertNotSame` against `runner.current` after the relaunch. I prefer this to asserting that the splash is current straight after `launch()`, because that would depend on how far `launch()` itself advances, which I would still have to check.

The waiting code needs attention before I add more tests that depend on it. The stale-session test has two loops sharing one `left` counter. The first runs the clock by 100 for at most 60 rounds until `/mobile/login/check` has been requested, and the second idles and sleeps 30 ms for at most 100 rounds until the session is gone. Neither loop looks at why it stopped, so an exhausted counter and a met condition lead to the same next line.

Take a start that never sends the login check. Under the present lines the first loop spends its 60 rounds, `left` is set to 100, and the second loop then idles for about 3 s more. After that, `assertFalse(AccountManager.isLoggedIn())` fails without a message, which reads as if the app had kept a session the backend had rejected, although the backend was never asked. With the new lines the wait fails after round 60. Its message names the login check, the current activity and the visible texts.

The base-mode test has the same loop shape with 40 rounds, each running the clock by 100 and sleeping 50 ms. If "Morning Stories" never appears, the assertion below it does print the visible texts, but it does not say that the wait ran out. Under the new lines the failure comes from the wait itself, says it gave up on the catalogue after 40 rounds, and still prints those texts. The `containsAll` assertion after it stays, because the wait looks for only one of the four expected texts.

I put the three loops behind one private helper, `waitFor`, which takes a description, a number of rounds, a step and a condition. Adding an assertion after each loop would also expose the timeout, but it would repeat each condition and leave the counter arithmetic in every test. The step stays a parameter because the loops really differ: the catalogue needs the clock and real time, the login check needs only the clock, and the end of the session needs the main looper idled while real time passes.

The round count must mean what it means now. The present loops look at the condition first and then decrement, so 40 allows 40 steps and one last look after the final step. In `waitFor`, `left-- == 0` is reached only after the condition has been found false again, so a limit of 40 also gives 40 steps and 41 looks. A condition that already holds takes no step at all, as before, and one that becomes true on the last round still passes.

The login check wait has a second weakness: it asks whether any request to `/mobile/login/check` exists. If signing in had already caused one, the loop would stop at once and the test would go on before the second start had sent its own. Whether sign-in does that would have to be checked, but the test need not depend on it. I count the requests before launching and wait for the count to grow, so with one earlier request the present condition is met immediately, whereas the new one holds only at two. This lives in `launchUntilLoginCheck`, which both session tests share.

Both session tests also need the same starting point, so signing in, dismissing the `next_time` dialog and checking `isLoggedIn()` move into `signIn`. The stale test then expires the sessions before launching, and the new one leaves them alone. That single difference is what should separate the two results, and sharing the rest makes it easy to see.

For the valid session I have no state change to wait for, since the session is supposed to remain. What I can observe is that the splash is no longer current, and the existing comment says it checks the stored session before it moves on. Each round runs the clock and also sleeps 50 ms, because the answer arrives off the runner's clock while leaving the splash probably needs the clock to advance. Then I require that the session exists, that `/mobile/logout` has no requests and that the screen is not `LoginActivity`. I do not name the screen that follows, because these tests have no established name for it.

Two comments stop being true and have to follow. The header speaks of one test that launches again, and there will be three. The comment on `openPolicyDialog` says every test but the stale-session one begins there and counts four, while the exception becomes the two signed-in tests and the count becomes five. Everything the stale-session test asserts after its waits remains as it is, so no present check is weakened.

@@ -3,8 +3,9 @@
  * every test, so each test begins at the privacy dialog with no stored consent. openPolicyDialog
  * is the shared first step: it launches, advances the runner and checks that the splash holds one
  * dialog. The tests then choose agree, base mode or no connection, and assert where the app ends,
- * what Store.Login holds and which requests reached AppRunner.backend. One test signs in first,
- * expires the backend's sessions and launches again to see the stored session ended.
+ * what Store.Login holds and which requests reached AppRunner.backend. Three tests go on to a
+ * second start: after consent alone the app reaches login without the dialog, a session the
+ * backend still accepts is kept, and one it has expired is ended.
  */
 package com.galtefen.android.xike.container.splash
 
@@ -21,7 +22,9 @@
 import com.galtefen.android.xike.model.Store
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +45,38 @@
     }
 
     /**
-     * Every test but the stale-session one begins here; the size check fails if any second dialog
-     * is open over the splash, so all four would fail together.
+     * Takes [step] until [done] holds, at most [rounds] times. A wait that runs out fails here,
+     * naming [what] was awaited and what the screen shows, and never falls through.
+     */
+    private fun waitFor(what: String, rounds: Int, step: () -> Unit, done: () -> Boolean) {
+        var left = rounds
+        while (!done()) {
+            if (left-- == 0) {
+                fail("gave up on $what after $rounds rounds: ${runner.current.javaClass.name} ${runner.visibleTexts()}")
+            }
+            step()
+        }
+    }
+
+    /** Leaves a stored session behind, with the dialog shown after sign-in dismissed. */
+    private fun signIn() {
+        runner.agreeAndSignIn("13800000001")
+        runner.click(app.getString(R.string.next_time))
+        assertTrue(AccountManager.isLoggedIn())
+    }
+
+    /** Opens the app again and returns once this start's own login check has reached the backend. */
+    private fun launchUntilLoginCheck() {
+        val earlier = AppRunner.backend.requestsTo("/mobile/login/check").size
+        runner.launch()
+        waitFor("the login check", 60, { runner.run(100) }) {
+            AppRunner.backend.requestsTo("/mobile/login/check").size > earlier
+        }
+    }
+
+    /**
+     * Every test but the two signed-in ones begins here; the size check fails if any second dialog
+     * is open over the splash, so all five would fail together.
      */
     private fun openPolicyDialog() {
         runner.launch()
@@ -85,17 +118,32 @@
     }
 
     @Test
+    fun secondStartAfterAgreeReachesLoginWithoutTheDialog() {
+        openPolicyDialog()
+        runner.click(app.getString(R.string.privacy_dialog_confirm))
+        runner.run(3500)
+        val firstLogin = runner.current
+        assertTrue(firstLogin.javaClass.name, firstLogin is LoginActivity)
+        runner.launch()
+        runner.run(4000)
+        // Nobody answers a dialog here, so one shown again would keep the splash current.
+        assertTrue(runner.current.javaClass.name, runner.current is LoginActivity)
+        // The first start's login screen must not pass for the second's.
+        assertNotSame(firstLogin, runner.current)
+        assertTrue(Store.Login.getAgreePolicy() == true)
+    }
+
+    @Test
     fun baseModeOpensTheListeningCatalogue() {
         openPolicyDialog()
         runner.click(app.getString(R.string.base_mode))
         runner.run(1000)
         assertTrue(runner.current is BaseModeActivity)
         // The stand-in's catalogue: each category's title row and its albums.
-        var left = 40
-        // Polls at most 40 rounds, because left-- > 0 stops once left reaches 0. Each round
-        // advances the runner by 100 and sleeps 50 ms, so the catalogue gets about 2 s of real
-        // waiting before the assertion below prints the texts it saw.
-        while (!runner.visibleTexts().contains("Morning Stories") && left-- > 0) { runner.run(100); Thread.sleep(50) }
+        // 40 rounds of 50 ms give the catalogue about 2 s of real waiting.
+        waitFor("the catalogue", 40, { runner.run(100); Thread.sleep(50) }) {
+            runner.visibleTexts().contains("Morning Stories")
+        }
         assertTrue(runner.visibleTexts().toString(),
             runner.visibleTexts().containsAll(listOf("Stories", "Morning Stories", "Classic Poems", "Courses")))
         // In base mode an album opens nothing: the tap asks to switch to the full mode.
@@ -107,23 +155,27 @@
     }
 
     @Test
+    fun aValidSessionSurvivesTheNextStart() {
+        signIn()
+        launchUntilLoginCheck()
+        // The answer arrives off the runner's clock, so each round sleeps as well as runs.
+        waitFor("the screen after the splash", 100, { runner.run(100); Thread.sleep(50) }) {
+            runner.current !is SplashActivity
+        }
+        assertTrue(AccountManager.isLoggedIn())
+        assertTrue(AppRunner.backend.requestsTo("/mobile/logout").isEmpty())
+        assertFalse(runner.current.javaClass.name, runner.current is LoginActivity)
+    }
+
+    @Test
     fun aStaleSessionIsEndedAtTheNextStart() {
-        runner.agreeAndSignIn("13800000001")
-        // Dismisses the dialog shown after sign-in, so the session is in place before the backend
-        // expires it.
-        runner.click(app.getString(R.string.next_time))
-        assertTrue(AccountManager.isLoggedIn())
+        signIn()
         AppRunner.backend.expireAllSessions()
         // Opened again: the splash checks the stored session before it moves on (the clock stops once the check is out).
-        runner.launch()
-        var left = 60
-        // First waits, up to 60 runs of 100, until the login check has reached the backend. Only
-        // then does the next loop wait for its result.
-        while (AppRunner.backend.requestsTo("/mobile/login/check").isEmpty() && left-- > 0) runner.run(100)
-        left = 100
-        // The check's answer arrives off the runner's clock, so this loop idles the main looper
-        // and sleeps 30 ms, up to 100 times (about 3 s), until the session is gone.
-        while (AccountManager.isLoggedIn() && left-- > 0) { runner.idle(); Thread.sleep(30) }
+        launchUntilLoginCheck()
+        // The check's answer arrives off the runner's clock, so each round idles the main looper
+        // and sleeps 30 ms, about 3 s in all.
+        waitFor("the end of the session", 100, { runner.idle(); Thread.sleep(30) }) { !AccountManager.isLoggedIn() }
         assertFalse(AccountManager.isLoggedIn())
         assertTrue(AppRunner.backend.requestsTo("/mobile/logout").isNotEmpty())
         runner.run(4000)
